The bitmap cache drops entries only by count: once more than 250 paths are stored, the oldest insert goes, however large the bitmaps are and however recently they were shown. Full-size decodes of about 2.4 MB each can pile up to hundreds of megabytes before anything is released. A thumbnail that a grid is showing right now can be the next one thrown away. The cache should stay within a share of the app's heap, and it should release the least recently used pictures first. Callers should keep getting the same callbacks and results.

Today the cache is just the two index-aligned lists in Bimp. put appends a pair when the path is new, and then, if Bitmap_list holds more than 250 entries, it removes index 0 from both lists. All three lookup sites read the lists by position: the four-argument displayBmp, getSBmp and load_small_bm. None of them moves anything, and none takes path_list's lock. The order of the lists is therefore pure insertion order. The only limit is the number of entries, never their weight.

That limit does not match what this class stores. decodeBitmap aims at roughly 800×768 pixels, so a 4000×3000 photo becomes 905×678. With ARGB_8888 that is 3,620 row bytes times 678 rows, or 2,454,360 bytes. Two hundred and fifty of those is over 600 MB, far beyond any app heap, while 250 micro thumbnails are only a few megabytes. A count cap is either useless for big bitmaps or needlessly tight for small ones. Because eviction follows insertion order, a thumbnail inserted early and shown constantly goes before one decoded once and never looked at again.

I want two things together: a byte budget, and least-recently-used order. For the budget I take an eighth of Runtime.getRuntime().maxMemory(), which is the usual share for an in-memory image cache. On a 64 MB heap that is 8,388,608 bytes. The 250 cap stays as a second limit, so a flood of tiny or null entries cannot grow the lists without bound. I keep both values in private constants.

For recency, the natural structure would be a LinkedHashMap in access order, or a platform LruCache. I can't switch to either. The lists live in Bimp, Bimp's clear empties them, and other code probably reads them directly, so the storage has to stay as it is. Instead, every hit moves its pair to the end of both lists. Index 0 is then always the least recently used pair, and the existing "remove from the front" eviction becomes LRU eviction for free. A small static helper does the move: it removes the pair at the found index from both lists and appends it again. A second helper checks that the index of a path is both non-negative and inside Bitmap_list, which is exactly the condition the lookups use today. A third helper wraps the two in a synchronized block on Bimp.path_list and returns the bitmap, or null for a miss.

Moving entries makes the unlocked reads at the lookup sites unsafe. Another thread could shift the indices between indexOf and get. So every lookup now goes through the locked helper. That is the same lock put and Bimp's clear already use, so nothing new can deadlock. Other code that might hold indices into these lists could see them shift on a hit. The old eviction already shifted every index by one whenever it fired, so code that relied on stable indices was probably already broken. That still has to be checked in Bimp's users.

For byte accounting I considered a running total updated in put and on eviction. Bimp's clear empties the lists without going through this class, though, and a counter would then drift upward for good. With at most 250 entries, summing row bytes times height over Bitmap_list on each put is cheap. So the trimming step recomputes the total every time, under the lock. I use getRowBytes times getHeight rather than getByteCount so the code relies only on the oldest Bitmap methods. Null entries and recycled bitmaps count as 0 bytes. A null entry holds nothing, and a recycled one no longer holds pixel memory we should charge for.

Trimming removes index 0 from both lists while more than one pair remains and either the count is over 250 or the total is over the budget. The "more than one" guard matters. A single bitmap larger than the budget must not be evicted the moment it is put, or an immediate re-lookup would miss and decode again on every call. It stays as the only entry until something else arrives. Dropped bitmaps are not recycled. A callback has probably already set them on an ImageView, and recycling would crash the next draw. Dropping the reference is enough for the collector.

put keeps its rule that a path is added only once, keeping the first stored bitmap, so a cached null still blocks a later bitmap for the same path as before. If the path is already present and inside the aligned range, put now also marks it recently used. Whoever is putting it has just worked with that picture, so it is plainly not the stale one.

The lookup sites keep their observable behaviour. In the four-argument displayBmp, a non-null hit still goes to the callback and logs "hit cache". The early return under the same condition as before is untouched. A cached null still falls through to the worker thread. In load_small_bm a hit is still set straight on the ImageView on the calling thread. getSBmp needs care: a path cached with a null bitmap must return null without a new decode. So it uses the membership check and the move directly under the lock, and returns whatever the move hands back, null included. It decodes only when the path is absent or its index lies beyond Bitmap_list, which is exactly the old else branch. In that out-of-range case put still adds nothing, because the path is already in path_list.

Take an example with a 64 MB heap and four 4000×3000 photos opened one after another through displayBmp with a full path. Under the present code all four full decodes stay cached, about 9.8 MB, plus their small versions, and nothing leaves until entry 251. Under the new code the fourth full put brings the full decodes alone to 9,817,440 bytes, over 8,388,608. Trimming drops pairs from the front until the total fits. The first small version goes first, then the oldest full decode, leaving the three most recent full images at 7,363,080 bytes plus three small versions.

The grid path behaves differently. load_small_bm stores micro thumbnails, typically 96×96, which is 36,864 bytes each. Today a grid can hold 250 of them, 9,216,000 bytes. With the budget the cache settles at 227 of them: 227 × 36,864 = 8,368,128 fits, while 228 would be 8,404,992. Because every visible cell's lookup moves its thumbnail to the end, scrolling back finds the cells that were seen last, not the ones loaded first.

I also rewrite the class comment and the comment on put. The class comment should say that hits refresh recency, that eviction is bounded by both count and bytes, and that evicted bitmaps are not recycled. The put comment still says "past 250 entries the oldest pair is dropped", which would no longer be the whole truth. The comment inside displayBmp about a being delivered twice stays correct, because getSBmp still finds a in the cache.

A test should pin down several cases with bitmaps of known size. Putting enough large bitmaps to exceed the budget must leave the most recent ones within it. Looking up the oldest entry before the next put must save it and evict the second oldest instead. A single bitmap over the budget must survive as the only entry. Null entries must count as zero bytes and still read as misses. The 250-entry cap must still hold for tiny bitmaps. getSBmp on a path cached with null must return null without touching the file.

@@ -6,6 +6,11 @@
  * through a callback and stores it with put. decodeBitmap aims at about 800×768 pixels in area,
  * while revitionImageSize keeps both sides at most 192. Every constructor call replaces the shared
  * static instance.
+ *
+ * The lists are kept in least-recently-used order: every hit moves its pair to the end of both
+ * lists, and put drops pairs from the front while there are more than 250 of them or while the
+ * stored bitmaps together take more than an eighth of the heap the VM may grow to. Dropped bitmaps
+ * are not recycled, because an ImageView may still be showing them.
  */
 package com.rallevel.vxin.pic;
 
@@ -43,6 +48,15 @@
 	public Context content;
 	public int width;
 	public final String TAG=getClass().getSimpleName();
+	/**
+	 * Most pairs the cache keeps, whatever their size.
+	 */
+	private static final int MAX_CACHE_ENTRIES = 250;
+	/**
+	 * Most bytes the cached bitmaps may take together: an eighth of Runtime.maxMemory(), so
+	 * 8,388,608 on a 64 MB heap. A single bitmap larger than this still stays as the only entry.
+	 */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
 	public BitmapCache(Context con) {
 		instance = this;
 		content = con;
@@ -103,24 +117,21 @@
 			return;
 		}
 		
-		if (Bimp.path_list.indexOf(path) >= 0
-				&& Bimp.path_list.indexOf(path) < Bimp.Bitmap_list
-						.size()) {
-			Bitmap bmp = Bimp.Bitmap_list.get(Bimp.path_list.indexOf(path));
-			if (bmp != null) {
-				if(callback!=null){
-					callback.imageLoad(iv, bmp, path);
-				}
-				
-				Log.d(TAG, "hit cache");
-				// Returns only when the full image was just delivered or none was asked for. With
-				// a cached and b not, the callback gets a here, gets a again from getSBmp below,
-				// then gets b. A cached null counts as a miss and falls through.
-				if(TextUtils.isEmpty(thumb)||path.equals(thumb)){
-					return;
-				}
-			}
-
+		// getCached also moves path to the most recently used end of the lists, so a picture that
+		// is being shown is not the next one put drops.
+		Bitmap cachedBmp = getCached(path);
+		if (cachedBmp != null) {
+			if(callback!=null){
+				callback.imageLoad(iv, cachedBmp, path);
+			}
+			
+			Log.d(TAG, "hit cache");
+			// Returns only when the full image was just delivered or none was asked for. With
+			// a cached and b not, the callback gets a here, gets a again from getSBmp below,
+			// then gets b. A cached null counts as a miss and falls through.
+			if(TextUtils.isEmpty(thumb)||path.equals(thumb)){
+				return;
+			}
 		}
 		
 		   // Every callback below runs on a worker thread, not on the thread that called
@@ -184,22 +195,19 @@
  */
 public Bitmap getSBmp( final String thumb) {
 		
-		if (Bimp.path_list.indexOf(thumb) >= 0
-				&& Bimp.path_list.indexOf(thumb) < Bimp.Bitmap_list
-						.size()) {
-			Bitmap bmp = Bimp.Bitmap_list.get(Bimp.path_list.indexOf(thumb));
-			if (bmp != null) {
-				return bmp;
-			}
-		} else {
-				Bitmap bmp=null;
-				try {
-					bmp=revitionImageSize(thumb);
-					put(thumb,bmp);
-					return bmp;
-				} catch (Exception e1) {
-					Log.e(TAG, "-------thumb == null------" + thumb);
-				}
+		synchronized (Bimp.path_list) {
+			// A cached null also returns here, so a file that gave no bitmap is not decoded again.
+			if (isCached(thumb)) {
+				return touch(thumb);
+			}
+		}
+		Bitmap bmp=null;
+		try {
+			bmp=revitionImageSize(thumb);
+			put(thumb,bmp);
+			return bmp;
+		} catch (Exception e1) {
+			Log.e(TAG, "-------thumb == null------" + thumb);
 		}
 		return null;
 	}
@@ -214,15 +222,10 @@
 			final int index, final String thumb, final long id,
 			final Small_ImageCallback callback) {
 		
-		if (Bimp.path_list.indexOf(thumb) >= 0
-				&& Bimp.path_list.indexOf(thumb) < Bimp.Bitmap_list
-						.size()) {
-			Bitmap bmp = Bimp.Bitmap_list.get(Bimp.path_list
-					.indexOf(thumb));
-			if (bmp != null) {
-				iv.setImageBitmap(bmp);
+		Bitmap bmp = getCached(thumb);
+		if (bmp != null) {
+			iv.setImageBitmap(bmp);
 			return ;
-			}
 		}
 		Thread t=new Thread(){
 			@Override
@@ -492,21 +495,89 @@
 	}
 
 	/**
-	 * A path is added only once, which keeps both lists index-aligned. Past 250 entries the oldest
-	 * pair is dropped. Null bitmaps can be stored, and lookups treat them as misses. Loads finish
-	 * on several threads, so each change of the pair holds path_list's lock, as Bimp's clear does.
+	 * Whether path has a pair in the lists whose index also lies inside Bitmap_list. Must be
+	 * called holding path_list's lock.
+	 */
+	private static boolean isCached(String path) {
+		int idx = Bimp.path_list.indexOf(path);
+		return idx >= 0 && idx < Bimp.Bitmap_list.size();
+	}
+
+	/**
+	 * Moves the pair for path to the end of both lists, the most recently used end, and returns
+	 * its bitmap, which may be null. Only for a path isCached accepts, and only holding
+	 * path_list's lock.
+	 */
+	private static Bitmap touch(String path) {
+		int idx = Bimp.path_list.indexOf(path);
+		Bitmap bmp = Bimp.Bitmap_list.remove(idx);
+		Bimp.path_list.remove(idx);
+		Bimp.Bitmap_list.add(bmp);
+		Bimp.path_list.add(path);
+		return bmp;
+	}
+
+	/**
+	 * Returns the cached bitmap for path and marks it recently used, or null for a miss or a
+	 * cached null.
+	 */
+	private Bitmap getCached(String path) {
+		synchronized (Bimp.path_list) {
+			if (isCached(path)) {
+				return touch(path);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bytes held by bmp's pixels: row bytes times height, so 3,620 × 678 = 2,454,360 for a 905×678
+	 * ARGB_8888 bitmap. Null and recycled bitmaps count as 0.
+	 */
+	private static long sizeOf(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return 0;
+		}
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	/**
+	 * Drops pairs from the front, the least recently used end, until at most MAX_CACHE_ENTRIES are
+	 * left and their bitmaps take at most MAX_CACHE_BYTES, always leaving the last pair. The byte
+	 * total is summed afresh on each call, because Bimp's clear can empty the lists without going
+	 * through this class and a running counter would drift. Must be called holding path_list's
+	 * lock.
+	 */
+	private static void trim() {
+		long total = 0;
+		for (int j = 0; j < Bimp.Bitmap_list.size(); j++) {
+			total += sizeOf(Bimp.Bitmap_list.get(j));
+		}
+		while (Bimp.Bitmap_list.size() > 1
+				&& (Bimp.Bitmap_list.size() > MAX_CACHE_ENTRIES || total > MAX_CACHE_BYTES)) {
+			total -= sizeOf(Bimp.Bitmap_list.remove(0));
+			Bimp.path_list.remove(0);
+		}
+	}
+
+	/**
+	 * A path is added only once, which keeps both lists index-aligned; putting a path that is
+	 * already there keeps the stored bitmap but marks it recently used. Afterwards the least
+	 * recently used pairs are dropped while there are more than 250 of them or while their
+	 * bitmaps take more than an eighth of the maximum heap, but the last pair is never dropped.
+	 * Null bitmaps can be stored, count as no bytes, and lookups treat them as misses. Loads
+	 * finish on several threads, so each change of the pair holds path_list's lock, as Bimp's
+	 * clear does.
 	 */
 	public void put(String path, Bitmap bmp) {
 		synchronized (Bimp.path_list) {
 			if (!Bimp.path_list.contains(path)) {
 				Bimp.Bitmap_list.add(bmp);
 				Bimp.path_list.add(path);
-			
-			}
-			if (Bimp.Bitmap_list.size() > 250) {
-				Bimp.Bitmap_list.remove(0);
-				Bimp.path_list.remove(0);
-			}
+			} else if (isCached(path)) {
+				touch(path);
+			}
+			trim();
 		}
 
 	}
